In the revenue list, the date header scrolls away with its rows. Once a long day fills the screen, nothing shows which date the visible revenue belongs to, and the user has to scroll back up to find out. The header of the section at the top of the list should stay pinned at the top edge while its rows scroll beneath it, and the next section's header should push it out as it arrives. This should work for any screen that uses RevenueAdapter, without extra setup. Item clicks must keep working as they do today.

RevenueAdapter treats a header as an ordinary row. SummaryViewHolder only passes its binding to BindingViewHolder, and the adapter does nothing when a RecyclerView attaches to it. A header is therefore visible only while its own row is on screen. With a header at position 0, items at positions 1 to 5 and another header at position 6, scrolling until position 3 is the top row leaves no date above the visible items.

The need is purely visual, so I want to draw a second copy of the header over the list and leave the list contents alone. Inserting an extra row would disturb positions and the diffing that the adapter relies on. Putting a separate header view in the fragment's layout would make every screen reimplement the scrolling logic. An ItemDecoration with onDrawOver fits better, because RecyclerView calls it whenever it redraws, including on every scroll step. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The fragment, which constructs RevenueAdapter with just the click lambda, then needs no change.

The delegate creates a SummaryViewHolder for view type 0, so the adapter can recognise a header by calling getItemViewType. Type 0 presumably reaches the adapter through the same binder, since the adapter returns that binder from getItemBinder. To find the section, I take the first child whose bottom lies below the top padding and walk from its adapter position down to 0 until I meet a header. If the position is NO_POSITION, which is -1, as can happen for a row being removed, the downward range is empty and nothing is drawn. The same happens when no header precedes the row.

Two positions of the real header need care. If it is the top row and its top is at or below the padding edge, drawing a copy would put the same text on the screen twice, so I return early. As soon as it is partly scrolled off, the copy covers it at the edge. The other case is the next header approaching. Suppose the top padding is 0 and the pinned header is 40 pixels high. With the next header's top at 300, the copy's vertical position is the smaller of 0 and 260, which is 0. With that top at 25, it is the smaller of 0 and -15, so the copy moves up 15 pixels and the two headers meet exactly. The canvas is clipped at the top padding so that the copy does not slide into it.

The copy comes from createViewHolder and is filled by bindViewHolder, so it uses the same layout and binding code as a real header. It is never attached to the window, which means data binding would not flush its pending values in time for the draw. SummaryViewHolder therefore has to run executePendingBindings before measuring itself, and for that it exposes its binding as an override, the way RevenueItemViewHolder already does. It also takes the layout direction from the RecyclerView, because a view without a parent cannot inherit it.

I keep one holder but bind it on every draw. Remembering the bound position would be cheaper, but that position can refer to a different header after a list update, and avoiding a stale date would require a data observer. Binding a single small header per draw is a reasonable price for always being correct. On detach I clear the holder, so that the adapter does not keep a view from an old RecyclerView.

There are limits to this. The copy only draws, so a tap on it still reaches the row beneath, and item clicks behave as before. It spans the full width between the paddings and ignores any margins on the header layout. That layout also needs an opaque background, otherwise row text shows through the copy; this still has to be checked.

An instrumented test should scroll a list with two sections and pin down four states: nothing extra is drawn at the start, the first date stays at the top in mid-section, it is shifted when the second header is closer than one header height, and the second date takes over afterwards. It should also swap the adapter and confirm that the old one no longer draws.

@@ -1,10 +1,13 @@
 /*
  * Lists revenue headers and items with DiffUtil-based updates, hands view creation and binding to
- * RevenueAdapterDelegate and forwards item clicks to onItemClick.
+ * RevenueAdapterDelegate and forwards item clicks to onItemClick. While a section scrolls, its
+ * header stays pinned to the top of the list.
  */
 package app.ui.common2
 
+import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +55,39 @@
 
     override fun getItemBinder(): ViewTypeBinder<ListItem, RecyclerView.ViewHolder> = itemBinder
 
+    private val pinnedHeader = PinnedHeaderDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        pinnedHeader.header = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** The delegate creates a SummaryViewHolder for view type 0. */
+    private fun isHeader(position: Int): Boolean = position >= 0 && getItemViewType(position) == 0
+
     inner class SummaryViewHolder(
-        binding: ViewDataBinding
-    ) : BindingViewHolder<PelneLinRevenueHeader>(binding)
+        override val binding: ViewDataBinding
+    ) : BindingViewHolder<PelneLinRevenueHeader>(binding) {
+
+        /** Lays out the pinned copy, which is never attached and so gets no layout pass. */
+        fun layoutDetached(parent: RecyclerView) {
+            binding.executePendingBindings()
+            itemView.layoutDirection = parent.layoutDirection
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+            )
+            itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+        }
+    }
 
     /**
      * Typed as TitleSubtitleBinding, matching the layout the delegate inflates for view type 1.
@@ -68,4 +101,33 @@
      * it.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Draws the header of the topmost visible row over the list; the next header pushes it out.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        var header: SummaryViewHolder? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val position = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+            if (position == topPosition && topRow.top >= top) return
+
+            val pinned = header
+                ?: (createViewHolder(parent, getItemViewType(position)) as SummaryViewHolder).also { header = it }
+            bindViewHolder(pinned, position)
+            pinned.layoutDetached(parent)
+
+            val nextHeader = rows.firstOrNull { it.top > top && isHeader(parent.getChildAdapterPosition(it)) }
+            val y = minOf(top, (nextHeader?.top ?: Int.MAX_VALUE) - pinned.itemView.height)
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            pinned.itemView.draw(c)
+            c.restore()
+        }
+    }
 }
